The balance change log only copes with a response it can read. When the body is malformed, the error is printed and nothing else happens: the user gets no message, the list is never told that loading ended, and the page number stays advanced, so that page can be skipped. A missing body, or records in the wrong shape, is not handled at all. Any unreadable response should end like a failed request, with a short message and the same page requested again next time. Empty entries among the records should be left out. Readable responses, including ones without records, must behave as today.

The success callback does all its work inside one try block: it builds a JSONObject from the body, takes the "logs" text, maps it to PacketPipeline records, sets totalCount, adds the records and calls onRefreshSuccess. The catch clause only prints the stack trace, and its own comment admits that neither the success nor the failure callback of the base class runs. The request has ended by then, but nothing on the screen is told so.

Two things follow from that silence. The base class probably stops the refresh or load more indicator in onRefreshSuccess and onRefreshFail, so an unreadable body most likely leaves it running. The page number is also left where it was, whereas the failed callback steps it back so that the same page is requested again.

The catch is also narrower than it looks. The body passes through two parsers: org.json reads the outer object and the fastjson library maps the array. The checked JSONException comes from the first. Fastjson throws its own exception, an unchecked class that merely shares the simple name, so a "logs" value that is not an array goes straight past this catch and out of the callback. A null body does the same by another route, because building a JSONObject from a null string ends in a NullPointerException.

Take a load more that asks for page 3 and receives the text "<html>". Under the present lines org.json rejects it, the trace is printed and pageIndex stays at 3, so a further load more would ask for page 4 and the records of page 3 would never appear. Under the new lines the same text ends in the shared failure path: a message is shown, pageIndex returns to 2, onRefreshFail runs, and the next load more asks for page 3 again.

Now take a body of {"total":40,"logs":{}}. The outer object is fine, optString yields "{}", and parseArray refuses it because it expects an array. Today that exception escapes success before totalCount is touched. With the new lines it is caught beside the org.json one and treated the same way, and totalCount still keeps its earlier value, because I assign it only after the whole body has been read.

The natural remedy is to treat an unreadable page as a failed page, since the failed callback already holds the right steps. I move those steps into one method, reportPageFailure, and call it from both places. Copying the decrement and the onRefreshFail call into the catch clause would also work, but then the explanation of why the page steps back would have to live twice, and the two could drift apart. Calling failed from inside success is another option, but it would need an invented code and action URL.

I catch the two JSON exceptions by name and do not widen the clause to every exception. A broad catch around the present block would also swallow faults raised by the adapter or by onRefreshSuccess and report them as bad data, which would hide real bugs. For the same reason I narrow the try to the parsing alone and put the list update after it. The fastjson class has to be written with its full package name, because the simple name already means the org.json one here.

The null body gets an explicit check in a small reading method that throws the org.json exception, so it joins the path that malformed text takes. An empty string needs no such check, since the parser rejects it already. I prefer this to testing for null in the callback, which would add a second exit with its own failure call.

Not every odd body is a failure, and I want to keep that line where it is. When "logs" is absent, optString gives an empty string, parseArray returns null, the list is left alone and the page counts as loaded. That may well be how the server says there is nothing more, so turning it into an error would be a change nobody asked for. Likewise "total" still falls back to 0 when it is missing or not a number.

There is one more invalid input inside a well formed array. For "logs":[null] fastjson returns a list with a null element, and the present lines hand it to the adapter, where it becomes a row with no record behind it; binding or tapping that row probably fails. I remove null entries right after mapping, so this example adds no rows and a list with one real record and one null adds just the real one. Rejecting the whole page would throw away good records for the sake of an empty one.

A failure on the first page deserves a check, because stepping back from 1 gives 0. That is already what a failed request does, and it is right: the next load more raises it to 1 and asks for the first page. The unreadable case simply inherits it. The message is a fixed Chinese text kept in a constant, since the parser's own wording would mean nothing to a user. I still have to check that both callbacks arrive on the main thread, but success already updates the list, so showing a toast there is probably safe. PacketAccountActivity and PacketCashActivity open this screen with a plain Intent on its class, and that keeps working.

Tests should pin down the outcome per body. Malformed text, a null body and an object under "logs" should each show the message, lower pageIndex by one, call onRefreshFail once and leave both the list and totalCount untouched. A body without "logs" should call onRefreshSuccess and add nothing. A mixed array should add only its real records, in their order. An ordinary failed request should still show the server's own message and step the page back once.

@@ -2,8 +2,9 @@
  * Shows the balance change log as a paged list with pull to refresh and load more. Paging state
  * comes from BaseListActivity: onRetryRequest resets to page one and clears the list, loadNextPage
  * advances the page, and both go through loadRecords, which appends a page of results and reports
- * success or failure to the base class. Tapping a row opens a dialog with that record's time,
- * amount and remark.
+ * success or failure to the base class. A response whose body cannot be read counts as a failed
+ * page, just like a failed request. Tapping a row opens a dialog with that record's time, amount
+ * and remark.
  */
 package com.dortemex.android.business.employee.packet;
 
@@ -27,6 +28,7 @@
 import com.dortemex.android.platform.THHttpPlatFormResponse;
 import app.alert.PacketDialogFragment;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,9 @@
 
 @Route(path = "/employee/packetLine")
 public class PacketPipelineRecordActivity extends BaseListActivity {
+
+    // Shown when the server answers but the body cannot be read as a page of records.
+    private static final String UNREADABLE_PAGE_MESSAGE = "流水记录数据异常，请稍后重试";
 
     private PacketPipelineAdapter adapter ;
 
@@ -79,37 +84,69 @@
                 .response(new THHttpPlatFormResponse<String>() {
                     @Override
                     public void failed(int code, String message, String actionUrl) {
-                        showToast(message);
-                        // Undoing the increment lets the next load more ask for the same page
-                        // again. Example: loading page 3 fails, pageIndex returns to 2, and the
-                        // next loadNextPage requests page 3.
-                        pageIndex--;
-                        onRefreshFail();
+                        reportPageFailure(message);
                     }
 
                     @Override
                     public void success(String data) {
+                        List<PacketPipeline> logs;
+                        int total;
                         try {
-                            // The response is read with org.json to pick the "logs" array text,
-                            // which the JSON library then maps to records.
-                            JSONObject jsonData = new JSONObject(data);
-                            String logsData = jsonData.optString("logs");
-                            List<PacketPipeline> logs = JSON.parseArray(logsData, PacketPipeline.class);
-                            // totalCount falls back to 0 when "total" is missing or not a number.
-                            totalCount = jsonData.optInt("total");
-                            // A null list is skipped, but the page still counts as loaded.
-                            if (logs != null) {
-                                baseQuickAdapter.addData(logs);
-                            }
-                            onRefreshSuccess();
-                        } catch (JSONException e) {
-                            // A malformed body is only printed; neither the success nor the
-                            // failure callback of the base class runs.
+                            JSONObject jsonData = readBody(data);
+                            logs = readLogs(jsonData);
+                            // The total falls back to 0 when "total" is missing or not a number.
+                            total = jsonData.optInt("total");
+                        } catch (JSONException | com.alibaba.fastjson.JSONException e) {
+                            // Either parser can reject the body: org.json the outer object,
+                            // fastjson the records. Both end the page as a failed one.
                             e.printStackTrace();
+                            reportPageFailure(UNREADABLE_PAGE_MESSAGE);
+                            return;
                         }
+                        // totalCount and the list change only once the whole body has been read.
+                        totalCount = total;
+                        // A null list is skipped, but the page still counts as loaded.
+                        if (logs != null) {
+                            baseQuickAdapter.addData(logs);
+                        }
+                        onRefreshSuccess();
                     }
                 }).build()
                 .postBody(params);
+    }
+
+    /**
+     * Ends a page that could not be loaded, because the request failed or its body was unreadable.
+     */
+    private void reportPageFailure(String message) {
+        showToast(message);
+        // Undoing the increment lets the next load more ask for the same page again. Example:
+        // loading page 3 fails, pageIndex returns to 2, and the next loadNextPage requests page 3.
+        pageIndex--;
+        onRefreshFail();
+    }
+
+    /**
+     * Reads the response body as a JSON object. A missing body is rejected like a malformed one.
+     */
+    private JSONObject readBody(String data) throws JSONException {
+        if (data == null) {
+            throw new JSONException("balance log response has no body");
+        }
+        return new JSONObject(data);
+    }
+
+    /**
+     * Maps the "logs" array to records. The result is null when the body has no "logs".
+     */
+    private List<PacketPipeline> readLogs(JSONObject jsonData) {
+        // org.json picks the array text, which fastjson then maps to records.
+        List<PacketPipeline> logs = JSON.parseArray(jsonData.optString("logs"), PacketPipeline.class);
+        if (logs != null) {
+            // A null entry has nothing to show in a row or in the detail dialog.
+            logs.removeAll(Collections.singleton(null));
+        }
+        return logs;
     }
 
     private void initTitleBar() {
